The matter energy port's screen is meant to tell the player how much spiritual energy moved each way, but those two amounts only appear inside the port's own status texts. When the port reports a code that has no text of its own, the status line falls back to the general machine wording and the amounts vanish, even if they are not zero. In that case the line should still show both amounts after the general wording. When both are zero, it should read exactly as it does today, and the port's own status texts must not change.

The class comment describes this screen as showing the stored spiritual energy and how much moved each way. In the status line, the second half of that promise depends on the status code. `statusLine()` asks `MatterRules.statusWord(told())` for a word. If it gets one, it builds a translation key and passes `figure(number(4))` and `figure(number(5))` as arguments. If it gets null, it returns `super.statusLine()` directly, and the two figures are never read.

So the cause is simply that the amounts are tied to the wording. They are arguments to one family of texts, not something the line shows in its own right. The codes that fall through to null are probably the ordinary ones, such as an idle port or a state shared with other machines. Those are moments when a player may well want to see what has already moved. Whether the port keeps the amounts filled in while it reports such a code is decided where the readout is produced, and that still has to be checked. If it clears them, the line simply stays as it is now.

I want the fallback to keep the base class wording and put the amounts behind it. The alternative closest to the present code is to invent a word for the null case and go through the same `status.teldavo_black_tech.` key. That would replace the general wording with something new, and it would need a language entry for every supported language, without which the player sees a raw key. Appending leaves the existing wording in charge and needs no new text.

For the joining I use `Component.m_237110_` with the pattern `%s (%s / %s)` as its key. A key without a language entry is used as the pattern itself, so the arguments are still filled in. It contains only punctuation, so there is nothing to translate. This also avoids assuming what `figure` returns: today its result is passed as a translation argument, and I keep using it that way. Joining strings by hand would flatten the base line and lose any styling or translation it carries.

Take a code with no word, a base line reading "Idle", and amounts of 1200 and 0, assuming `figure` writes small values as plain digits. At present the player sees "Idle". With the change the line reads "Idle (1200 / 0)". With both amounts at 0, `anythingMoved()` is false, `withMoved` hands back the same component it was given, and the player still sees "Idle". I test with not-equal rather than greater-than, so an amount that is ever reported as negative is shown rather than hidden.

For a code that does have a word, the key is built as before and receives the same two arguments in the same order. They now come from `movedFigures()`, which returns an `Object[]` that goes straight into the variable argument list. That order matters, because existing translations place the figures by position. I therefore keep the indices 4 and 5 in one pair of constants, with a comment saying the texts rely on it. The constants describe what `number()` takes; the direct read of 24 in `told()` goes to the data block itself, and the two probably do not count the same way, so I keep them apart.

The helpers stay private, since only the status line needs them. The opening comment needs correcting too: it says the status line derives from slot 24 alone, which overlooks the figures and would be more misleading once they also appear in the fallback. The fallback line also becomes longer, so its fit within the screen's width is worth a look with large amounts.

A test should pin four cases: a code with no word and both amounts zero, which returns the base line untouched; the same code with only the first amount set, and then with only the second set, each showing both figures in order; and a code with a word, whose key and two arguments match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the port's screen menu on either side, with every path ending in the same private
  * constructor. The server path wires it to the machine's live readout. The client path reads a
- * position from the network buffer and starts from a blank 30-slot data block. The status code and
- * status line are both derived from slot 24 of that data.
+ * position from the network buffer and starts from a blank 30-slot data block. The status code is
+ * derived from slot 24 of that data. The status line takes its wording from the same slot and its
+ * figures from the two moved amounts, which also follow the base class wording when they are not
+ * both zero.
  */
 package com.teldavo.blacktech.content;
 
@@ -18,6 +20,13 @@
 
 /** The port's screen: the stored spiritual energy and how much moved each way. */
 public class MatterPortMenu extends MachineMenu {
+    /*
+     * The two amounts the port has moved, one for each direction, by the index number() takes.
+     * The status texts rely on this order.
+     */
+    private static final int FIRST_MOVED = 4;
+    private static final int SECOND_MOVED = 5;
+
     private final ContainerData numbers;
 
     public MatterPortMenu(int id, Inventory inventory, MatterPortBlockEntity machine) {
@@ -51,6 +60,25 @@
     /** The status word the port last reported. */
     public int told() { return numbers.m_6413_(24); }
 
+    /** Whether there is an amount to show in either direction. */
+    private boolean anythingMoved() {
+        return number(FIRST_MOVED) != 0 || number(SECOND_MOVED) != 0;
+    }
+
+    /** Both moved amounts, written out in the order the status texts expect them. */
+    private Object[] movedFigures() {
+        return new Object[] { figure(number(FIRST_MOVED)), figure(number(SECOND_MOVED)) };
+    }
+
+    /** The given line with both moved amounts behind it, or as it is when nothing moved. */
+    private Component withMoved(Component line) {
+        if (!anythingMoved()) return line;
+        // The pattern has no words to translate, so it needs no language entry: a key without one
+        // is used as the pattern itself.
+        Object[] moved = movedFigures();
+        return Component.m_237110_("%s (%s / %s)", line, moved[0], moved[1]);
+    }
+
     @Override public int status() {
         // Word 13 passes straight through. Any other word becomes 11 when MatterRules.working
         // accepts it, and 0 when it doesn't.
@@ -60,11 +88,11 @@
     }
 
     @Override public Component statusLine() {
-        // When MatterRules has no word for the code, the base class line is shown. Otherwise the
-        // translation key is built from the word, with slots 4 and 5 as its two figures.
+        // When MatterRules has no word for the code, the base class line is shown, followed by the
+        // moved amounts if there are any. Otherwise the translation key is built from the word,
+        // and its text places the two amounts itself.
         String word = MatterRules.statusWord(told());
-        if (word == null) return super.statusLine();
-        return Component.m_237110_("status.teldavo_black_tech." + word,
-                figure(number(4)), figure(number(5)));
+        if (word == null) return withMoved(super.statusLine());
+        return Component.m_237110_("status.teldavo_black_tech." + word, movedFigures());
     }
 }
